Unfilled dots in the horizontal dots theme do not look like empty versions of the filled dots. The outline keeps the full corner radius on a rect shrunk by half the stroke width, so its outer edge is rounder than a filled dot of the same size. Dots that are no larger than the stroke width get squeezed to an empty or inverted rect, so the smallest dots lose their shape. Unfilled dots should have the same outer shape as filled ones, and dots too small to show a hollow should still appear, drawn solid in the outline colour.

Each call works out a dot size s from partMinSize() plus i times the size step, and a corner radius r as s times partRoundFraction(). It sets the shared partRect to the dot's box and moves xPos$1 on by s plus partPadding(). Filled dots are drawn on that rect with radius r. Unfilled dots shrink the rect by so2, half of strokeWidth(), on each side, then draw it with stroke() using the same r.

A stroke is centred on the path, so the visible outer edge of the outline lies so2 outside the path. Its outer corner radius is therefore r plus so2, not r. Take a round fraction of 0.25, s of 8 and a stroke width of 2. Then r is 2 and the inset rect is 6 wide with radius 2. The outline's outer corners come out at radius 3, while a filled dot of size 8 has corners of radius 2. The comment next to the inset claims the outline "uses the same corners", and that holds only for the path, not for what appears on screen. With a fraction of 0.5 the radius is probably clamped to half the rect, so circles still look right. Any smaller fraction makes empty dots rounder than full ones.

The fix is to draw the path with radius r minus so2, clamped at zero. The outer edge then lands on r whenever r is at least so2, which matches the filled dot exactly. In the example the inner radius becomes 1 and the outer edge comes back to 2. When r is smaller than so2 the path corners become square. The outer edge then depends on the paint's join. It is still much closer to the filled shape than a radius grown by so2. I could also grow the rect back out by so2 and keep r, but the outline then spills outside the dot bounds. The inset exists to prevent exactly that.

The second weakness is the size of the inset. It is taken from strokeWidth() without looking at s. Say s is 2 and the stroke is 2. Insetting by 1 on each side leaves a zero-size rect at the dot's centre. If s is 1, the rect turns inverted. Either way the dot has no hollow left to show, and what reaches the canvas no longer describes its shape. Once s is no larger than the stroke width, the honest picture of an empty dot that small is a solid dot in the outline colour, at its full size with radius r.

To draw solid in the outline colour I need a fill-style copy of stroke(). I won't change the style on stroke() itself. It belongs to the theme, is probably shared with its other draw code, and would stay changed after this call. fill() with innerFilter() is the wrong colour for an unfilled dot. So I copy the stroke paint with the Paint copy constructor, set its style to FILL, and keep it in a field of this closure. It is created at most once per instance, and only if a tiny unfilled dot actually shows up. The field is marked transient because Paint is not serializable and the class is. The new Paint import joins the Canvas one.

Everything outside the unfilled branch stays put. The size, radius and vertical centring keep their formulas. xPos$1 still advances by s plus partPadding() before anything is drawn, so callers that depend on the final xPos$1 see the same value. Filled dots keep their rect, radius and paint. The header comment has to mention the solid case for tiny dots, and the comment about keeping r must be rewritten, since it would no longer be true.

The boundary is s less than or equal to the stroke width. At equality the inset rect has zero width, so it goes down the solid path. Any s even slightly larger keeps a rect of nonzero size and uses the outline path. The clamp on the inner radius matters only when the round fraction is small relative to the stroke.

A test should draw on a recording or mocked canvas and check three things. With fraction 0.25, s 8 and stroke 2, the unfilled dot is drawn on the rect from x plus 1 to x plus 7 with radii 1. With s equal to the stroke width, it is drawn on the full box with radius r and a paint whose style is FILL and whose colour matches stroke(). Filled dots and the xPos$1 advance must come out exactly as before.

@@ -2,11 +2,15 @@
  * Draws one dot of a horizontal row per call, with each dot larger than the last. The shared
  * FloatRef xPos$1 holds the left edge of the next dot and is advanced after each one, so calls
  * must come in index order. The single partRect of $outer is reused for every dot. Dots below
- * fillCount$1 are filled through innerFilter(); the rest are drawn as outlines with stroke().
+ * fillCount$1 are filled through innerFilter(); the rest are drawn as outlines with stroke(),
+ * shaped so that the outer edge of the outline matches a filled dot of the same size. An
+ * unfilled dot no larger than strokeWidth() has no room for a hollow and is drawn solid in the
+ * outline colour instead.
  */
 package com.miretor.xposed.fsbi.indicators.themes;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import scala.Serializable;
 import scala.runtime.BoxedUnit;
@@ -20,6 +24,8 @@
         private final Canvas canvas$1;
         private final int fillCount$1;
         private final FloatRef xPos$1;
+        // fill-style copy of stroke(), made on first use by a dot too small to outline
+        private transient Paint solidStroke$1;
 
         public dotsH1$$anonfun$draw$1(dotsH1 $outer, Canvas canvas$1, int fillCount$1, FloatRef xPos$1) {
             this.$outer = $outer;
@@ -50,12 +56,22 @@
                     this.canvas$1.drawRoundRect(this.$outer.com$miretor$xposed$fsbi$indicators$themes$dotsH1$$partRect(), r, r, this.$outer.fill().colorFilter(this.$outer.innerFilter()));
                 }
                 else {
-                    // keep the outline inside the dot bounds
-                    final float so2 = this.$outer.strokeWidth() / 2.0f;
-                    // The radius r is kept from the full size, so the outline uses the same
-                    // corners on a rect shrunk by half the stroke width on each side.
-                    this.$outer.com$miretor$xposed$fsbi$indicators$themes$dotsH1$$partRect().inset(so2, so2);
-                    this.canvas$1.drawRoundRect(this.$outer.com$miretor$xposed$fsbi$indicators$themes$dotsH1$$partRect(), r, r, this.$outer.stroke());
+                    final float sw = this.$outer.strokeWidth();
+                    if (s <= sw) {
+                        // Insetting by half the stroke would leave an empty or inverted rect, so a
+                        // dot this small is drawn solid in the outline colour at its full size.
+                        this.canvas$1.drawRoundRect(this.$outer.com$miretor$xposed$fsbi$indicators$themes$dotsH1$$partRect(), r, r, this.solidStroke());
+                    }
+                    else {
+                        // keep the outline inside the dot bounds
+                        final float so2 = sw / 2.0f;
+                        // The stroke is centred on the path, so the path radius is reduced by half
+                        // the stroke width and the outer edge of the outline keeps the radius r of
+                        // a filled dot. A radius below zero gives square path corners.
+                        final float ri = Math.max(0.0f, r - so2);
+                        this.$outer.com$miretor$xposed$fsbi$indicators$themes$dotsH1$$partRect().inset(so2, so2);
+                        this.canvas$1.drawRoundRect(this.$outer.com$miretor$xposed$fsbi$indicators$themes$dotsH1$$partRect(), ri, ri, this.$outer.stroke());
+                    }
                 }
             }
 
@@ -65,5 +81,15 @@
                 return BoxedUnit.UNIT;
             }
 
+            private Paint solidStroke() {
+                if (this.solidStroke$1 == null) {
+                    // copy, so the shared stroke() paint keeps its own style
+                    final Paint p = new Paint(this.$outer.stroke());
+                    p.setStyle(Paint.Style.FILL);
+                    this.solidStroke$1 = p;
+                }
+                return this.solidStroke$1;
+            }
+
 
         }
